The sport map screen breaks or behaves wrongly in several failure cases, and it leaves no trace of why. A location fix without coordinates crashes the listener while it builds its log line. A missing or disconnected device closes the screen but still marks the sport as running. A disconnect crashes if the float-map service cannot be found through the router. Pause and resume commands that arrive after teardown are silently dropped. Each of these cases should be handled without a crash, should leave state consistent, and should write a clear log message.

The location listener in this activity checks for a null `ILocation` and returns. Right after that it calls `currentLocation.getLatLng().getLatitude()` inside the log message. If the provider hands over a location whose `getLatLng()` is null, the listener throws in that string concatenation, before the pause check and before anything reaches `SportManager`. The same `getLatLng()` call is made again further down to build the `latLng` that goes into the map callback. I want to read the coordinates once, at the top. If they are absent, I log that the fix was ignored and return. The log line and the later code then use that single local value. This is not a new behaviour for good fixes: a fix with coordinates goes through exactly the same steps as before. A fix without coordinates used to throw and now ends with a message. In both cases it never reached `updateLocation`, so `SportManager` sees no difference. I also add a short message to the existing null-location return, so both early exits show up in the log.

`initData` has a real logic slip. When `getCurrentDevice()` returns null or the device is not connected, it calls `finish()` and then falls through to `SportManager.getInstance().setRunning(true)`. So a screen that is already closing marks the sport as running. The flag stays wrong until `onDestroy` clears it, and anything that checks the flag in between is misled. I split the condition so the log can say which case applied, either "no current device" or "device is not connected". Both branches return right after `finish()`. The existing comment above the check must then say that this path also leaves the running flag alone. The `setRunning(false)` in `onDestroy` stays as it is. Calling it when the flag was never set is harmless.

For example, take `getCurrentDevice()` returning null. Today the screen finishes and the running flag is true until destruction. With the new lines, the log reads "initData: no current device, closing sport map", the screen finishes, and `setRunning(true)` is never called. For a connected device nothing changes: the flag is set to true as before.

The disconnect handler casts the result of `ARouter...navigation()` straight to `INotifySportService` and calls `dismissAll()` on it after `finish()`. If the route is not registered, for example because that module is not in the build, navigation probably returns null. The handler then throws after it has already asked the activity to finish. If the route resolves to something of another type, the cast throws before `finish()` runs at all, and the screen stays open even though the device has gone. I keep the result as a plain object and test it with `instanceof`, which covers both null and the wrong type. I call `finish()` first whatever happens, and call `dismissAll()` only on a real `INotifySportService`. Otherwise I log that the float map could not be dismissed. I also log the disconnect itself, because it is the reason the screen closed. The comment above the listener is updated to describe the fallback.

The pause and resume cases already skip `locationServices` when `onDestroy` has nulled it. That guard is correct, but the skip is silent. The command listener is probably not removed on destroy, so a pause or resume that arrives late has no visible effect and leaves nothing to explain it. I add an else branch to each case that names the command and says that location services were already released. I leave the `paused` assignment where it is and add no logging to the `default` branch. That branch likely sees every unrelated device command, and logging them would only add noise.

I considered wrapping the whole `onLocationChanged` body in a try/catch. It would hide the specific cause and also swallow failures in `SportManager.updateLocation`, which should surface. Explicit checks at each place where the failure can really occur say more and change less.

Every message goes through `Logger.logInfo(logTag, ...)`, the only logging call this class already uses, so no new imports or APIs are needed. The messages start with the method or event name, like the existing "addOnLocationChange" line, so they are easy to search for.

A test should check four things. `initData` with a disconnected device finishes the screen without setting the running flag. The disconnect handler still finishes the screen when navigation returns null. A location whose `getLatLng()` is null neither throws nor reaches `SportManager`. A pause command after `onDestroy` only sets `paused` and logs.

@@ -56,18 +56,24 @@
         @Override
         public void onLocationChanged(ILocation currentLocation) {
             if (currentLocation == null) {
+                Logger.logInfo(logTag, "addOnLocationChange ignored: location is null");
                 return;
             }
+            final LatLng latLng = currentLocation.getLatLng();
+            if (latLng == null) {
+                Logger.logInfo(logTag, "addOnLocationChange ignored: location has no lat/lon, SPORT_PAUSE="
+                        + paused);
+                return;
+            }
             Logger.logInfo(logTag, "addOnLocationChange location lat="
-                    + currentLocation.getLatLng().getLatitude() + " lon="
-                    + currentLocation.getLatLng().getLongitude() + " SPORT_PAUSE="
+                    + latLng.getLatitude() + " lon="
+                    + latLng.getLongitude() + " SPORT_PAUSE="
                     + paused);
             // Checked after logging, so a fix that arrives during a pause still shows in the log.
             if (paused) {
                 return;
             }
             SportManager.getInstance().updateLocation(currentLocation);
-            final LatLng latLng = currentLocation.getLatLng();
             // lastLatLng is only updated inside the map callback, after drawRoute has read the old
             // value, so each segment joins the previously drawn point to this one.
             mapView.getMapAsync(map -> {
@@ -181,10 +187,17 @@
 
     @Override
     public void initData() {
-        // A missing or disconnected device closes the screen.
+        // A missing or disconnected device closes the screen without marking the sport as running.
         Device device = getCurrentDevice();
-        if (device == null || !device.isConnected()) {
+        if (device == null) {
+            Logger.logInfo(logTag, "initData: no current device, closing sport map");
             finish();
+            return;
+        }
+        if (!device.isConnected()) {
+            Logger.logInfo(logTag, "initData: device is not connected, closing sport map");
+            finish();
+            return;
         }
         SportManager.getInstance().setRunning(true);
     }
@@ -198,7 +211,8 @@
         registerDeviceListener();
 
         // On disconnect, the handler closes this screen and dismisses everything shown by the
-        // float-map sport service, looked up through ARouter by its route path.
+        // float-map sport service, looked up through ARouter by its route path. If that service
+        // cannot be found, the screen still closes and the failure is logged.
         deviceService.addGlobalStatusListener(new OnGlobalStatusListener() {
             @Override
             public void onConnected() {
@@ -207,10 +221,16 @@
 
             @Override
             public void onDisconnected() {
-                INotifySportService service = (INotifySportService) ARouter.getInstance()
+                Logger.logInfo(logTag, "onDisconnected: device disconnected, closing sport map");
+                Object service = ARouter.getInstance()
                         .build("/sport/service/float_map").navigation();
                 MapViewActivity.this.finish();
-                service.dismissAll();
+                if (!(service instanceof INotifySportService)) {
+                    Logger.logInfo(logTag, "onDisconnected: /sport/service/float_map not available ("
+                            + service + "), float map not dismissed");
+                    return;
+                }
+                ((INotifySportService) service).dismissAll();
             }
         });
     }
@@ -235,6 +255,8 @@
                         // 停止定位
                         if (null != locationServices) {
                             locationServices.stop();
+                        } else {
+                            Logger.logInfo(logTag, "APP_SPORT_PAUSE received after location services were released");
                         }
                         break;
                     case APP_SPORT_RESUME:
@@ -243,6 +265,8 @@
                         // 恢复定位
                         if (null != locationServices) {
                             locationServices.start();
+                        } else {
+                            Logger.logInfo(logTag, "APP_SPORT_RESUME received after location services were released");
                         }
                         break;
                     // finish leads to onDestroy, which stops location and clears the running flag.
